Binding a list panel whose placeholder stub has already been inflated can end in a bare ClassCastException. This happens when the inflated content, or any other non-stub view, carries the placeholder id. Callers should instead get a clear failure that names the placeholder id and says what view was found there.

Today `bind` looks up `R.id.placeholder` with `ViewBindings.findChildViewById` and assigns the result straight to a `ViewStub` local. The method is generic in its return type, so the compiler inserts a checked cast to `ViewStub` at that line. A stub removes itself from the tree when it inflates, so a later `bind` on the same tree can find a different view under that id. That happens when the stub was declared with that id as its inflated id, or when some other view uses it. In that case the cast throws a ClassCastException before the null check runs. The comment above the lookup claims such a lookup "succeeds", which is wrong: it cannot produce a binding at all.

I want to keep the lookup's null path unchanged, so a truly absent id still breaks out to the existing NullPointerException with the resource name. The non-stub case should be its own explicit failure. So I look the view up as a plain `View`, break out on null as before, and otherwise check `instanceof ViewStub`. When that check fails I throw an IllegalStateException that carries the resource name of the id and the class of the view that was found. I don't want to silently bind some other view, because the `placeholder` field is typed as `ViewStub` and callers expect stub semantics. Folding this case into the missing-id NullPointerException would be wrong too, since the id is not missing.

The header comment lists the exceptions `bind` throws, so it has to mention the new IllegalStateException. The lookup comment has to describe what really happens now. Code that inflates fresh and binds immediately, like the ACH payment form, still finds the stub and behaves as it does today. A test should inflate a layout whose stub has `inflatedId` set to the placeholder id, inflate the stub, and call `bind`. It should assert an IllegalStateException whose message contains the id's resource name. A second test should bind a fresh tree and confirm that `placeholder` is the stub.

For example, take a tree where the stub has been replaced by a FrameLayout carrying `R.id.placeholder`. Now `bind` fails with "android.widget.FrameLayout cannot be cast to android.view.ViewStub". After the fix it throws IllegalStateException reading "Expected ViewStub for ID: " plus the resource name, followed by " but found android.widget.FrameLayout". In a tree where nothing carries the id, both versions throw "Missing required view with ID: " plus the resource name.

@@ -2,7 +2,8 @@
  * Binds two themed texts, a ViewStub placeholder and a RecyclerView from R.layout.list_panel under
  * a ConstraintLayout root. inflate creates the tree unattached, adds it to parent on request, and
  * passes it to bind. bind returns a complete binding or throws NullPointerException with the first
- * missing id's resource name.
+ * missing id's resource name, or IllegalStateException when the placeholder id names a view that is
+ * not a ViewStub, as happens after the stub was inflated into content carrying that id.
  */
 package app.binding;
 
@@ -91,12 +92,20 @@
       }
 
       id = R.id.placeholder;
-      // If bind runs after the stub was inflated, the stub is no longer in the tree, and this
-      // lookup then succeeds only if some other view carries R.id.placeholder.
-      ViewStub placeholder = ViewBindings.findChildViewById(rootView, id);
-      if (placeholder == null) {
+      // If bind runs after the stub was inflated, the stub is no longer in the tree. The lookup
+      // then either misses, or finds the inflated content or another view carrying
+      // R.id.placeholder, which is not a ViewStub and cannot be bound.
+      View placeholderView = ViewBindings.findChildViewById(rootView, id);
+      if (placeholderView == null) {
         break missingId;
       }
+      if (!(placeholderView instanceof ViewStub)) {
+        throw new IllegalStateException("Expected ViewStub for ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" but found ")
+            .concat(placeholderView.getClass().getName()));
+      }
+      ViewStub placeholder = (ViewStub) placeholderView;
 
       id = R.id.list;
       RecyclerView list = ViewBindings.findChildViewById(rootView, id);
